The country profile picks the medal image only when the medal value is spelled exactly "Gold", "Silver" or "Bronze". A value such as "gold" or "Gold " leaves the layout's default image in place, even though the medal dialog's filter accepts these spellings. The profile should recognise medal names regardless of case and surrounding spaces, so both screens treat the same data the same way.

In `intializeContent` the medal image comes from a chain of three `if` tests against `medalList.medal`, each using `equals` with a capitalised literal. The comment above the chain already says this is stricter than the medal dialog's filter, and that any other value leaves the image as the layout set it. So a source that sends lower-case names, or pads them with a trailing space, gets a profile that quietly shows the wrong picture, while the dialog accepts the same value. The chain also calls `equals` directly on `medalList.medal`, so a row without a medal name throws instead of falling back to the layout image the comment promises.

I want the mapping from medal name to drawable in one small static method that returns the resource id, with 0 meaning "no match". The call site then sets the image only when it gets a non-zero id, which keeps the documented fallback: an unrecognised value still leaves the image untouched. I prefer this to editing each branch in place. Swapping `equals` for `equalsIgnoreCase` three times and adding `trim` to each test would repeat the normalising logic, and the null check would have to go in front of the whole chain. A helper also gives the name rule one place to be tested, apart from the view code. I use `equalsIgnoreCase` rather than lower-casing the string, because it compares characters without depending on the device locale, so the result does not change on devices with unusual case rules.

Examples. With the medal value "gold", today none of the three tests match and the image keeps its layout default. After the change the helper trims it to "gold", matches "Gold" ignoring case, and returns `R.drawable.medal_no_tag_gold`, which is then set. With " Bronze " today nothing matches. Afterwards it trims to "Bronze" and yields the bronze drawable. With "Platinum" both versions leave the image alone, because the helper returns 0 and the `if` skips `setImageResource`. A null medal value returns 0 instead of throwing.

Edge cases. A blank or whitespace-only string trims to empty and returns 0. The three drawable names and the literals stay as they are, so exact-case values behave as before. Nothing else in the class reads the medal name, so only the comment above the call site has to change. It now says matching ignores case and surrounding spaces, like the dialog, and that unknown values still leave the layout image.

A test should pin down the helper directly. Exact names map to their drawables. Mixed case and padded names map to the same drawables. Null, empty and unknown names give 0.

@@ -68,6 +68,32 @@
     {
     }
     
+    /*
+     * Maps a medal name to its tag-less medal drawable. Case and surrounding spaces are ignored,
+     * as in the medal dialog's filter; a missing or unknown name gives 0.
+     */
+    private static int medalImageResource(String medalName)
+    {
+		if(medalName == null)
+		{
+			return 0;
+		}
+		String name = medalName.trim();
+		if(name.equalsIgnoreCase("Gold"))
+		{
+			return R.drawable.medal_no_tag_gold;
+		}
+		else if(name.equalsIgnoreCase("Silver"))
+		{
+			return R.drawable.medal_no_tag_silver;
+		}
+		else if(name.equalsIgnoreCase("Bronze"))
+		{
+			return R.drawable.medal_no_tag_bronze;
+		}
+		return 0;
+    }
+    
     private void intializeContent()
     {
 		TextView athlete_name = (TextView)_countryProfileScreenView.findViewById(R.id.country_medal_list_athlete_name);
@@ -79,19 +105,12 @@
 		athlete_name.setText(medalList.display_name);
 		event.setText(medalList.event);
 		
-		// Matching is case-sensitive, unlike the medal dialog's filter; a value outside the three
-		// names leaves the image as the layout set it.
-		if(medalList.medal.equals("Gold"))
+		// Matching ignores case and surrounding spaces, like the medal dialog's filter; a value
+		// outside the three names leaves the image as the layout set it.
+		int medalResource = medalImageResource(medalList.medal);
+		if(medalResource != 0)
 		{
-			medal.setImageResource(R.drawable.medal_no_tag_gold);
-		}
-		else if(medalList.medal.equals("Silver"))
-		{
-			medal.setImageResource(R.drawable.medal_no_tag_silver);
-		}
-		else if(medalList.medal.equals("Bronze"))
-		{
-			medal.setImageResource(R.drawable.medal_no_tag_bronze);
+			medal.setImageResource(medalResource);
 		}
 	}
 
